The Wi-Fi diagnostic item shows the connected network's name exactly as the platform reports it. On most current devices that means the name appears wrapped in double quotes, or as a "<unknown ssid>" placeholder. The chart of nearby networks keeps only the eight entries that win the sort, so the network the device is actually using can be missing from the chart whenever enough other networks are around. The details and the chart should agree. The connected network should appear under its plain name, and it should always have a bar in the chart when the scan found it.

Today updateContentView calls updateWifiInfo and then updateWifiChart, and the two run independently. updateWifiInfo checks the Wi-Fi NetworkInfo state. When the state is CONNECTED, it fills the detail fields from WifiManager.getConnectionInfo, and mName gets String.valueOf(wifiInfo.getSSID()). updateWifiChart sorts getScanResults with UsableWifiComparator. It then keeps the first occurrence of each non-empty SSID and stops when usableWifiName.size() reaches 8. Nothing links the two. The chart never learns which network is connected, and the name shown in the details is never compared with the names in the chart.

There are two visible problems. The first is the name. WifiInfo.getSSID on current platforms returns a UTF-8 SSID surrounded by double quotes. When the SSID is not known it returns the literal "<unknown ssid>". So a phone on a network called HomeNet shows "HomeNet" with the quotes in the name field, while the chart label for the same network, taken from ScanResult.SSID, reads HomeNet without quotes. If getSSID ever returns null, String.valueOf turns that into the text "null". The second problem is the chart. It keeps whatever the sort puts first, and UsableWifiComparator probably orders by signal level. A device connected to a weaker access point in a crowded place can therefore end up with no bar for its own network, even though the scan saw it.

I want one purpose served: the connected network should look the same in both halves of the panel and should always be charted. I'll do this by having updateWifiInfo return the normalized SSID of the connected network, or null when the state is not CONNECTED. updateContentView then passes that value to updateWifiChart as a parameter. I considered letting updateWifiChart query the connection info and state on its own. That would repeat the ConnectivityManager lookup and the state check, and the two methods could disagree if the state changed between calls. Passing the value that updateWifiInfo already worked out keeps one source of truth for "connected".

For the normalization I'll add a small static helper, normalizeSsid. Null and the "<unknown ssid>" placeholder become an empty string. If the value is at least two characters long and starts and ends with a double quote, the quotes are stripped. Anything else is returned unchanged. The placeholder goes into a constant next to TAG. The length check matters: a one-character SSID made of a single quote mark would otherwise satisfy both startsWith and endsWith, and substring(1, 0) would throw. The platform also reports non-UTF-8 SSIDs as unquoted hex. Those pass through untouched, and they simply won't match any ScanResult.SSID, which is the same outcome as today.

In the connected branch, mName now gets the normalized name. If that name is empty, meaning connected but unknown, it gets the existing hardware_wifi_network_not_applicable string instead. I prefer that to printing "<unknown ssid>" or "null", and it reuses a string the else branch already uses, so no new resource is needed. The other connected fields, BSSID, IP, link speed and strength, keep their current text. The else branch keeps setting the not-applicable text in all five fields, and its comment stays accurate. The method gets a return statement at its end. connectedSsid is declared right after the MAC line and is assigned only inside the CONNECTED branch, so every other state returns null.

In updateWifiChart the collection loop keeps its behaviour. The literal 8 becomes a MAX_CHART_ENTRIES constant, because the new step needs the same bound three times more and a bare number repeated in four places invites drift. After the loop, if connectedSsid is non-empty and not already among the collected names, I walk the sorted results for the first entry whose SSID equals it. That is the same "first occurrence wins" rule the loop uses, so the level shown for the connected network comes from the same entry it would have come from had it won a slot on its own. If the list is already full, I drop the last slot from both usableWifiName and usableWifiLevel and then append the connected network.

Replacing the last slot, rather than inserting the network by level or growing the chart to nine, is deliberate. The chart height is a fixed 420 pixels and ChartView probably assumes a modest label count. Keeping the count at most MAX_CHART_ENTRIES avoids any question about how a ninth bar renders. Dropping the last entry removes the network the sort ranked lowest among the kept ones, which is the least informative bar. Appending rather than re-sorting means I don't rely on how UsableWifiComparator actually orders things. If it orders by level, the connected network, having lost a slot, is weaker than everything kept, so placing it last matches the sort anyway.

One Java detail needs care. usableWifiLevel is a List<Integer>, and remove has both an index overload and an Object overload. I pass MAX_CHART_ENTRIES - 1, an int expression, so the index overload is selected, which is what I want. Boxing it by accident would remove by value instead and could silently remove nothing.

Now the edge cases. When getScanResults returns null, the whole chart block is still skipped and the old chart stays, as the existing comment says. When the state is anything other than CONNECTED, connectedSsid is null and the chart is built exactly as before. When the connected network is hidden, its scan entries have an empty SSID, so the search finds nothing and nothing is inserted. When the connected SSID already won a slot, the contains check short-circuits and the chart is unchanged. When the scan has not yet seen the connected BSSID's SSID at all, nothing is inserted either. When fewer than eight names were collected and the connected network is not among them, nothing is appended either. That case can only arise when its SSID was absent from the results, because the loop would otherwise have picked it up.

An example with the current lines: the device is connected to HomeNet, getSSID returns the quoted form, and the scan lists ten distinct networks with HomeNet the weakest at level -82. The name field shows HomeNet in quotes, and the chart shows the first eight sorted networks with no HomeNet bar. With the new lines, the name field shows HomeNet. The chart keeps the first seven of those networks, drops the eighth, and ends with a HomeNet bar at -82.

A second example: the device is connected and getSSID returns "<unknown ssid>", which is likely when the app lacks the permission newer platforms need for SSID access. Today the name field shows that placeholder text verbatim. After the change it shows the same not-applicable text the disconnected state uses. Because the normalized value is empty, the chart is built exactly as it is today.

Other code is affected only slightly. The class and its constructor keep their signatures, so ChildFactory keeps creating it with new Wifi(mContext, type) as now. updateWifiInfo and updateWifiChart are private, so their new signatures touch only updateContentView. onEventMainThread and show still reach both methods through updateDevByState and, probably, updateContentView in SwitchChild. I'll update the comment above the sort so it no longer claims the sort alone decides all eight slots. I'll also comment updateContentView to explain why the SSID is handed on.

A test should pin down normalizeSsid for null, for the placeholder, for a quoted name, for an unquoted name, for a lone quote character and for an empty pair of quotes, which should give an empty string. For the chart, a test with a fake scan list should check four cases. When the connected SSID ranks below eight, the last slot is replaced and the list stays at eight. When it is already present, nothing moves. When it is absent from the scan, nothing is added. When fewer than eight names exist and it is absent, the list is untouched. The level list must stay the same length as the name list in every case.

@@ -43,6 +43,9 @@
 public class Wifi extends SwitchChild {
 
 	private static final String TAG = Wifi.class.getSimpleName();
+	// reported by WifiInfo.getSSID when the SSID of the current network is not known
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final int MAX_CHART_ENTRIES = 8;
 	private TextView mStatus;
 	private ImageView mStatusImage;
 	private TextView mName;
@@ -127,12 +130,18 @@
                 mSpeed = (TextView)mContent.findViewById(R.id.speed);
                 mStrength = (TextView)mContent.findViewById(R.id.strength);
             }
-            updateWifiInfo();
-            updateWifiChart();
+            // The connected SSID found while filling the details is handed to the chart, so the
+            // network the device is on always gets a bar, labelled as in the name field.
+            String connectedSsid = updateWifiInfo();
+            updateWifiChart(connectedSsid);
         }
     }
 
-	private void updateWifiInfo() {
+	/**
+	 * Fills the status and detail fields and returns the normalized SSID of the connected network,
+	 * or null when the state is not CONNECTED.
+	 */
+	private String updateWifiInfo() {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // This state drives both the status line and whether the detailed connection fields are
@@ -145,6 +154,7 @@
 		WifiInfo wifiInfo = wm.getConnectionInfo();
 		
 	    ((TextView)mContent.findViewById(R.id.mac)).setText(wifiInfo.getMacAddress());
+		String connectedSsid = null;
 		if (state == NetworkInfo.State.CONNECTED) {
 	        Logger.d(TAG, "wifiInfo: " + wifiInfo.toString());
 			
@@ -160,7 +170,11 @@
 			
 			mAddress.setText(wifiInfo.getBSSID());
 			mIP.setText(ipStr);
-			mName.setText(String.valueOf(wifiInfo.getSSID()));
+			connectedSsid = normalizeSsid(wifiInfo.getSSID());
+			// An unknown or missing SSID shows the not-applicable text rather than a placeholder.
+			mName.setText(TextUtils.isEmpty(connectedSsid)
+					? mContext.getString(R.string.hardware_wifi_network_not_applicable)
+					: connectedSsid);
 			mSpeed.setText(new StringBuilder().append(String.valueOf(wifiInfo.getLinkSpeed())).append(mContext.getString(R.string.Mbps)).toString());
 			mStrength.setText(new StringBuilder().append(wifiInfo.getRssi()).append(mContext.getString(R.string.wifi_strength)).toString());
 			
@@ -173,6 +187,22 @@
 			mSpeed.setText(mContext.getString(R.string.hardware_wifi_network_not_applicable));
 			mStrength.setText(mContext.getString(R.string.hardware_wifi_network_not_applicable));
 		}
+		return connectedSsid;
+	}
+
+	/**
+	 * Turns the SSID reported by WifiInfo into the form used by ScanResult.SSID. A UTF-8 SSID may
+	 * be wrapped in double quotes, which are stripped; null and the unknown placeholder become an
+	 * empty string. Any other value is returned unchanged.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
@@ -203,15 +233,19 @@
 		}
 	}
 
-	private void updateWifiChart() {
+	/**
+	 * Draws the chart of nearby networks. A non-empty connectedSsid that the scan has seen is
+	 * always charted, taking the last slot if the chart is already full.
+	 */
+	private void updateWifiChart(String connectedSsid) {
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> wifiSs = wm.getScanResults();
 		// When getScanResults returns null, the previous chart, if any, stays in place.
 		if(wifiSs != null){
 			UsableWifiComparator bc = new UsableWifiComparator();  
-	        // Sorting first decides which networks win the eight slots. It also decides which
-	        // entry supplies the level when an SSID appears more than once, since only its first
-	        // occurrence is kept.
+	        // Sorting first decides which networks win the eight slots, except that the connected
+	        // network is guaranteed one below. It also decides which entry supplies the level when
+	        // an SSID appears more than once, since only its first occurrence is kept.
 	        Collections.sort(wifiSs, bc);
 	        
 	        // collect up to 8 distinct, non-empty SSIDs for the chart
@@ -224,8 +258,24 @@
 	        	}
 	        	// Stops once eight names are collected. With fewer distinct non-empty SSIDs the
 	        	// whole list is scanned, and networks with empty SSIDs never appear.
-	        	if(usableWifiName.size()==8)
+	        	if(usableWifiName.size()==MAX_CHART_ENTRIES)
 	        		break;
+	        }
+	        
+	        // The connected network keeps its place if it already won a slot. Otherwise its first
+	        // entry in the sorted results takes the last slot, so it is never crowded out.
+	        if(!TextUtils.isEmpty(connectedSsid) && !usableWifiName.contains(connectedSsid)){
+	        	for(int i=0; i<wifiSs.size(); i++){
+	        		if(connectedSsid.equals(wifiSs.get(i).SSID)){
+	        			if(usableWifiName.size()==MAX_CHART_ENTRIES){
+	        				usableWifiName.remove(MAX_CHART_ENTRIES - 1);
+	        				usableWifiLevel.remove(MAX_CHART_ENTRIES - 1);
+	        			}
+	        			usableWifiName.add(connectedSsid);
+	        			usableWifiLevel.add(wifiSs.get(i).level);
+	        			break;
+	        		}
+	        	}
 	        }
 	        
 	        LinearLayout lvwifiusable = (LinearLayout)mContent.findViewById(R.id.graphic);
